When a child view is missing, bind records a label in a variable declared ahead of the branches and only throws at the bottom of the method, so the reader has to trace the assignment to learn what each failure does. Make each failed lookup visibly end where it is detected, with the message still assembled once. Exception type, message text and lookup order must stay the same.

Today bind declares missingName without a value before it tests flashClose. The flash_close branch assigns it, the end of the else branch assigns it again, and control then falls out of the if/else into a shared tail that decodes a prefix, concatenates the label, builds a NullPointerException and throws it. Nothing is wrong with the outcome. The awkward part is that neither failing branch says that it fails: each one only stores a string, and the variable has to stay in scope across the whole lookup of the second child just to carry that string down to the tail. The comments around it exist mostly to explain this route.

I want each branch to throw at the point where the child turns out to be absent. Writing the prefix, the concatenation and the flagged calls out twice would trade one awkwardness for duplication, so the tail becomes a small private static method, missingChild, which takes the decoded label and returns the finished exception. Returning it, and leaving the throw keyword in bind, matters: the compiler then sees that both branches end in a return or a throw, and bind needs no dummy return after them. I keep the if/else as it stands, since flattening it would re-indent the whole success path and bury a small change.

Take a root with no flash_close. At present flashClose is null, missingName receives its label, the else branch is skipped, and the throw happens at the foot of the method. With the new lines the same null test leads directly to a throw of what missingChild returns, and flash_progress is still never looked up. Now take a root that has flash_close but no flash_progress. At present the else branch runs to its last statement, assigns the second label and falls through to the same tail; afterwards that last statement is itself the throw.

Evaluation order is worth preserving, because the decoder and the flagged calls live elsewhere and may have effects. The label is decoded first today and the prefix second. Since a Java argument is evaluated before the method body runs, that order holds, and the flagged calls keep their places before and after the exception is constructed. The two label expressions stay separate, one per child, and I do not merge them. The one visible difference is that the stack trace starts one frame deeper, in missingChild. That should only matter to something that inspects the top frame, which is unlikely.

The comments need to follow the code. The one describing the shared variable goes away, the example above the null test should speak of throwing, and the remark that throwing guarantees both children belongs in the new method's description. A test should pin down that each of the two roots above yields a NullPointerException with the same message as before, and that a complete layout still produces a binding.

@@ -237,13 +237,10 @@
     // The cast comes before the null check: a null result casts without error, but a view of
     // another type with id flash_close throws ClassCastException here.
     LinearLayout flashClose = (LinearLayout) closeView;
-    // Holds the decoded label for whichever child was missing; both failure paths assign it before
-    // reaching the shared throw below.
-    String missingName;
-    // For example, a layout with no flash_close takes this branch, while one that has flash_close
-    // but lacks flash_progress takes the else branch and reaches the second assignment.
+    // For example, a layout with no flash_close throws from this branch, while one that has
+    // flash_close but lacks flash_progress takes the else branch and throws at its end.
     if (flashClose == null) {
-      missingName = StringDecoder.transform("");
+      throw missingChild(StringDecoder.transform(""));
     } else {
       View progressView = rootView.findViewById(R.id.flash_progress);
       if (FeatureFlags.enabled) {
@@ -267,10 +264,17 @@
         return binding;
       }
       // Reached only when flash_close exists but flash_progress does not.
-      missingName = StringDecoder.transform("");
-    }
-    // Both failure paths share this step, which joins a decoded prefix with the label chosen
-    // above.
+      throw missingChild(StringDecoder.transform(""));
+    }
+  }
+
+  /**
+   * Builds the exception for a child that bind could not find, joining a decoded prefix with the
+   * decoded label passed in. bind throws the result instead of returning null, so any value bind
+   * returns always carries both children.
+   */
+  @NonNull
+  private static NullPointerException missingChild(@NonNull String missingName) {
     String message = StringDecoder.transform("").concat(missingName);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.rustle();
@@ -279,12 +283,10 @@
       flags.noise.layer.deep.core.NoiseFlagProbe.knock();
       com.fast.wifimaster.vi.ac.ad.SystemProbes.idle();
     }
-    // Throwing instead of returning null means any value bind returns always carries both
-    // children.
     NullPointerException exception = new NullPointerException(message);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.FragmentProbe.tick();
     }
-    throw exception;
+    return exception;
   }
 }
